A screen that registers or unregisters a music listener while it is handling a music event breaks delivery of that event. The loop fails with a ConcurrentModificationException and the remaining screens are never told. Today a comment simply forbids this, but a screen reacting to a track, time, refresh or theme event may well need to leave or bring in another. Make registering and unregistering safe during any of these events: remaining listeners still hear it, a listener that has been removed gets no further calls, and one added midway starts with the next event.

Four methods fan events out to the registered listeners: updateTrackInfo, refreshUI, updateTime and changeTheme. Each runs a for-each loop directly over mMusicListener and calls out to screen code from inside it. The comment in updateTrackInfo admits the weakness: a listener must not add or remove listeners from a callback, because the iterator would throw on the change. So the rule is known, but nothing enforces it or makes breaking it harmless.

The rule is hard for a screen to keep. These callbacks are exactly where a screen rebuilds itself: reloadAdapter reloads content and changeTheme restyles. If that work closes the screen or opens another one, the natural thing is to unregister or register there and then. The registration methods are public and their doc comment says nothing about timing, so someone reading only that comment has no warning. The failure then lands in the activity's loop, not in the screen that caused it.

Take listeners A, B and C, registered in that order, with A removing itself inside updateTime. Under the present lines A is called, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException. B and C never get updateTime. Adding has the same effect: if A registers D during refreshUI, the loop throws before it reaches B. When the removal happens near the end of the list, the outcome may depend on how the platform's iterator decides it is finished, which is one more reason not to lean on it.

The fix is to walk a copy of the list taken when the event starts, so changes to the real list cannot disturb the walk. That alone is not enough. If A removes B during its own callback, B is still in the copy and would be called after it has been unregistered, possibly with its views already gone. So before each call I also ask whether the listener is still in mMusicListener. In the first example, A is called, then B and C each get updateTime. In the variant where A removes B, only A and C are called.

I consider switching the field to CopyOnWriteArrayList, which gives the stable walk for free. It does nothing about calling a listener that has just been removed, so the membership check would still be needed in every loop. The type would also suggest that several threads share this list, and I have no sign of that. The opposite approach, queueing additions and removals until the event ends, needs a depth counter and extra state, and it would keep a removed listener live for the rest of the pass. A short copy plus a check is easier to follow.

updateTrackInfo needs a little more care than the others because it makes two calls per listener, reloadAdapter and then updateTrackInfo. A listener can unregister itself during the first. One check in front of both calls would still deliver the second to a listener that has left, so each call gets its own check. The order stays the same: for every listener the adapter is reloaded before the track info is updated.

The copy and the check go into two small private methods, because all four loops need the same pair and it would be easy for one of them to drift. The existing null test in the loops can go with them. The doc comment on registration says null is ignored, so the list should hold none, and a membership test for null in such a list is false anyway. The loops therefore lose no protection.

Duplicates deserve a thought, since the doc comment says a listener added twice hears each event twice and that remove drops one occurrence per call. Both remain true. If a doubly registered listener removes one occurrence during its first call, it is still registered, so its second entry in the copy is still served in that pass. From the next event on it hears things once. If it removes both, the second entry is skipped. I want the comment to say that calls stop when the last occurrence goes, not on the first removal.

A listener added during an event is absent from the copy and so first hears the next event. That seems the least surprising choice: whoever registers it is in the middle of reacting to the current state and can set the new screen up from it. A callback that triggers another of these methods is fine too, as the inner pass takes its own copy. The cost is one small list per event, and I expect only a handful of screens to be registered at a time.

For code that never changes the list during an event, the calls and their order are what they are now. The comment that describes the old limit and the doc comment on registration have to follow the new behaviour. A test should register three recording listeners and let the first remove itself, remove the second, and add a fourth, for each of the four events. It should also remove a listener from within reloadAdapter during updateTrackInfo and check that its updateTrackInfo is not called.

@@ -434,7 +434,9 @@
 	/**
 	 * The activity itself is rejected with an exception, and null is ignored. Duplicates are not
 	 * checked, so adding a listener twice makes it receive each event twice. Remove drops one
-	 * occurrence per call.
+	 * occurrence per call. Both are allowed from inside a listener callback: a listener added there
+	 * first hears the next event, and calls to a removed one stop as soon as its last occurrence is
+	 * gone.
 	 */
 	public void setMusicStateListenerListener(final MusicStateListener status) {
 		if (status == this)
@@ -451,6 +453,22 @@
 		}
 	}
 
+	/**
+	 * Each event walks a copy of the list, so a callback may add or remove listeners without
+	 * disturbing the loop that is calling it.
+	 */
+	private ArrayList<MusicStateListener> copyMusicListeners() {
+		return new ArrayList<>(mMusicListener);
+	}
+
+	/**
+	 * The copy can still hold a listener that an earlier callback of the same event has removed.
+	 * Checking the real list before every call keeps such a listener from being called.
+	 */
+	private boolean isMusicListenerRegistered(final MusicStateListener listener) {
+		return mMusicListener.contains(listener);
+	}
+
 	public void loading(boolean state) {
 
 	}
@@ -459,12 +477,13 @@
 	}
 
 	public void updateTrackInfo() {
-		// A listener must not add or remove listeners from inside these callbacks, because the
-		// for-each iterator would throw on the change. For each listener, the adapter is reloaded
-		// before the track info is updated.
-		for (MusicStateListener listener : mMusicListener) {
-			if (listener != null) {
+		// For each listener, the adapter is reloaded before the track info is updated. The second
+		// check is needed because the listener may be removed while its adapter is reloaded.
+		for (MusicStateListener listener : copyMusicListeners()) {
+			if (isMusicListenerRegistered(listener)) {
 				listener.reloadAdapter();
+			}
+			if (isMusicListenerRegistered(listener)) {
 				listener.updateTrackInfo();
 			}
 		}
@@ -477,8 +496,8 @@
 	}
 
 	public void refreshUI() {
-		for (MusicStateListener listener : mMusicListener) {
-			if (listener != null) {
+		for (MusicStateListener listener : copyMusicListeners()) {
+			if (isMusicListenerRegistered(listener)) {
 				listener.reloadAdapter();
 			}
 		}
@@ -488,16 +507,16 @@
 	}
 
 	public void updateTime() {
-		for (MusicStateListener listener : mMusicListener) {
-			if (listener != null) {
+		for (MusicStateListener listener : copyMusicListeners()) {
+			if (isMusicListenerRegistered(listener)) {
 				listener.updateTime();
 			}
 		}
 	}
 
 	public void changeTheme() {
-		for (MusicStateListener listener : mMusicListener) {
-			if (listener != null) {
+		for (MusicStateListener listener : copyMusicListeners()) {
+			if (isMusicListenerRegistered(listener)) {
 				listener.changeTheme();
 			}
 		}
